Picking a new colour in the brush editor repaints the background but leaves the tinted brush in its old colour. The user has to tap the overlay or multiply tab again before the brush paints with the picked colour, and nothing on screen says so.

Make a colour the user picks take effect on the tinted brush at once, using whichever filter is active. The tabs that paint with other versions of the photo must keep their own image, and the brush must show the new tint when the user returns to it. Size, opacity and tab behaviour stay as they are.

The colour picker's observer does two things today: it stores the colour in `selectedColor` and sets it as the background of `backgroundView`. The brush does not paint from `selectedColor` directly, though. It paints from `workingBitmap`, a copy of the photo that was tinted at some earlier moment. The comment above the observer says as much: an existing `workingBitmap` is not recoloured. So the background and the brush disagree from the moment a colour is picked until a filter tab is tapped again.

The only places that turn `selectedColor` into pixels are the `overlayTab` and `multiplyTab` handlers. Each recycles `workingBitmap` if it is still live, builds a new one from `originalBitmap` and `selectedColor`, and then hands it to the drawing view through `setBrushImage`, `updateBrushSize` and `updateOpacity`. The `brushTab` handler also hands over `workingBitmap`, but it never rebuilds it, so going back to the brush tab does not pick up the new colour either.

A concrete case shows the gap. Suppose the multiply filter is active and `selectedColor` is opaque red, 0xFFFF0000. A white pixel of the photo is red in `workingBitmap`. The user picks opaque blue, 0xFF0000FF. Under the present code `selectedColor` and the background become blue, but that pixel in `workingBitmap` is still red, and the brush keeps painting red. With the new code the observer rebuilds `workingBitmap`, the pixel becomes blue, and the drawing view receives the new bitmap in the same callback.

The smallest fix would be to copy the body of one filter handler into the observer. I don't want that, because the observer would need both variants, and the sequence of three drawing view calls already appears in five handlers with only the bitmap differing. I would rather give the rebuild and the hand-over one definition each. `rebuildWorkingBitmap` recycles and rebuilds the tinted copy, and `useBrushImage` passes a bitmap to the drawing view with the container size and the two seek bar values. The observer can then combine them in `retintBrush`, and the five handlers use the same code as the picker.

Another option is to simulate a tap on the active filter tab from the observer. That would rebuild the bitmap, but it would also reset and highlight the tab styling again, and it would always push `workingBitmap` to the drawing view even when another tab's image is in use. Picking a colour should not have those side effects.

The rebuild has to know which filter is active, and the flags already record it. The `overlayTab` handler sets `multiplyMode` to true and `overlayMode` to false and uses `applyMultiplyFilter`; the `multiplyTab` handler does the reverse and uses `applyOverlayFilter`. The names look crossed, but that pairing is what users get today and I keep it. `rebuildWorkingBitmap` therefore calls `applyOverlayFilter` when `overlayMode` is true and `applyMultiplyFilter` otherwise. Both handlers set the flags before they rebuild, so each tab still gets the filter it gets now.

Before any filter tab is tapped, `workingBitmap` is the copy tinted with a fixed resource colour in `onViewCreated`. If the user picks a colour in that state, `overlayMode` should still be false, so the multiply filter applies. I think that is right: someone who has explicitly chosen a colour expects to paint with it, not with the starting tint. The comment in `onViewCreated` that describes when the starting bitmap is in use needs to mention a picked colour as well.

The next question is when to push the rebuilt bitmap to the drawing view. The `opacityTab` handler paints with `sourceBitmap` and the `sizeTab` handler paints with `effectBitmap`, and each sets its own flag. If either `opacityMode` or `sizeMode` is true, `retintBrush` only rebuilds `workingBitmap` and leaves the drawing view alone. When the user goes back to the brush tab, its handler hands over `workingBitmap`, which by then has the new tint.

Checking `brushMode` looks simpler, but it would be unsafe. The clear handler probably turns `brushMode` off without giving the drawing view another image, so the view could still hold the old `workingBitmap`. Recycling that bitmap without replacing it would leave the view with an unusable reference. Testing for the two modes that install a different image avoids this: in every other state the drawing view receives the new bitmap straight after the old one is recycled, before it gets a chance to draw again.

Recycling itself gets a little simpler. The present handlers branch on `isRecycled`, but both branches end in the same filter call, and `Bitmap.recycle` does nothing on a bitmap that is already recycled. One call followed by the rebuild covers both cases. I keep the order of freeing the old bitmap before building the new one, so two full tinted copies are not held at the same time. The comment on `workingBitmap` warns that references held elsewhere become unusable after a filter tap, and it must now say the same about a colour pick.

The observer currently ignores its second argument, which tells whether the colour came from the user. I want to honour it, because a picker view may also notify its observers while it sets itself up, and merely opening the popup should not replace the starting tint. The background and `selectedColor` keep following every notification as they do now; only the re-tint depends on `fromUser`. The popup's confirm button probably reports its colour as coming from the user, and that should be checked, because it guarantees that confirming always re-tints.

The cost is one extra bitmap build per user pick, on the main thread, which is the same work a filter tab tap does today. Confirming a colour that was already reported builds the same bitmap a second time. I accept that, because skipping it would mean remembering which colour the current bitmap was built with and resetting that record whenever the view is recreated. If the picker turned out to notify continuously during a drag this would be too expensive, so it is worth confirming that it reports only when the finger lifts.

A few things rest on the drawing view and need checking by hand. Handing over an image after the user has chosen a palette swatch probably behaves the same as tapping a filter tab after a swatch, since the calls are identical. Strokes painted with the earlier tint are exposed to the recycling of `workingBitmap` in the same way they are after a filter tap now, so I add no new kind of risk there, but painting, picking a colour and painting again is the sequence to try.

A test should start with a known photo, tap `overlayTab`, pick blue, and check that a white pixel of `workingBitmap` is blue without another tap. The same test for `multiplyTab` should use a mid-grey pixel, because the OVERLAY mode leaves pure white and pure black unchanged and would hide a missing rebuild. A third case should pick a colour while `sizeMode` is true, check that the drawing view still has `effectBitmap`, then tap `brushTab` and check that it gets the re-tinted bitmap. The last case should send the observer a colour with `fromUser` false and check that `workingBitmap` is the same instance as before.

@@ -147,8 +147,9 @@
     private var toolPanel: RelativeLayout? = null
     private var backgroundView: ImageView? = null
     /**
-     * Brush image for the brush, overlay and multiply tabs. The overlay and multiply tabs recycle
-     * it before rebuilding it, so a reference held elsewhere becomes unusable after those taps.
+     * Brush image for the brush, overlay and multiply tabs. The overlay and multiply tabs and the
+     * colour picker recycle it before rebuilding it, so a reference held elsewhere becomes
+     * unusable after a filter tap or a colour pick.
      */
     private var workingBitmap: Bitmap? = null
     private var brushList: RecyclerView? = null
@@ -335,7 +336,7 @@
             LightingColorFilter(lightingTintColor, 1)
         Canvas(result).drawBitmap(result, 0f, 0f, paint)
         // The mutable ARGB_8888 copy becomes workingBitmap, the first brush image that the
-        // brushTab handler uses before any filter tab is tapped.
+        // brushTab handler uses before any filter tab is tapped or any colour is picked.
         workingBitmap = result.copy(Bitmap.Config.ARGB_8888, true)
 
         // Changes apply to the drawing view immediately. The tab handlers also re-read the current
@@ -399,25 +400,7 @@
                 brushMode = false
                 clearMode = false
                 toolPanel!!.visibility = View.GONE
-                // The brush image is always scaled against the container's current width and
-                // height. Tapping before layout would therefore pass zero sizes.
-                brushDrawingView!!.setBrushImage(
-                    sourceBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateBrushSize(
-                    brushSizeBar!!.progress.toFloat(),
-                    sourceBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateOpacity(
-                    opacityBar!!.progress,
-                    sourceBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
+                useBrushImage(sourceBitmap)
                 brushList!!.visibility = View.GONE
             }
 
@@ -460,23 +443,7 @@
                 sizeMode = false
                 brushMode = true
                 clearMode = false
-                brushDrawingView!!.setBrushImage(
-                    workingBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateBrushSize(
-                    brushSizeBar!!.progress.toFloat(),
-                    workingBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateOpacity(
-                    opacityBar!!.progress,
-                    workingBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
+                useBrushImage(workingBitmap)
                 // Repeated taps on the brush tab alternate the tool panel between shown and
                 // hidden.
                 if (toolPanel!!.visibility == View.VISIBLE) {
@@ -579,28 +546,8 @@
                 overlayTab!!.setTextColor(resources.getColor(R.color.blur))
                 multiplyMode = true
                 overlayMode = false
-                // A bitmap that is already recycled is simply replaced. A live one is recycled
-                // first, so the memory is freed before the new bitmap is built.
-                if (workingBitmap!!.isRecycled) {
-                    workingBitmap = applyMultiplyFilter(originalBitmap, selectedColor)
-                } else {
-                    workingBitmap!!.recycle()
-                    workingBitmap = null
-                    workingBitmap = applyMultiplyFilter(originalBitmap, selectedColor)
-                }
-                brushDrawingView!!.setBrushImage(
-                    workingBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateBrushSize(
-                    brushSizeBar!!.progress.toFloat(), workingBitmap, containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateOpacity(
-                    opacityBar!!.progress, workingBitmap, containerLayout!!.width,
-                    containerLayout!!.height
-                )
+                rebuildWorkingBitmap()
+                useBrushImage(workingBitmap)
             }
 
             // Mirror of the overlay handler. It rebuilds workingBitmap with applyOverlayFilter,
@@ -614,26 +561,8 @@
                 multiplyTab!!.setTextColor(resources.getColor(R.color.blur))
                 multiplyMode = false
                 overlayMode = true
-                if (workingBitmap!!.isRecycled) {
-                    workingBitmap = applyOverlayFilter(originalBitmap, selectedColor)
-                } else {
-                    workingBitmap!!.recycle()
-                    workingBitmap = null
-                    workingBitmap = applyOverlayFilter(originalBitmap, selectedColor)
-                }
-                brushDrawingView!!.setBrushImage(
-                    workingBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateBrushSize(
-                    brushSizeBar!!.progress.toFloat(), workingBitmap, containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateOpacity(
-                    opacityBar!!.progress, workingBitmap, containerLayout!!.width,
-                    containerLayout!!.height
-                )
+                rebuildWorkingBitmap()
+                useBrushImage(workingBitmap)
             }
 
             // Uses effectBitmap, the result of imageProcessor.t, as the brush image. It hides the
@@ -646,21 +575,7 @@
                 sizeMode = true
                 brushMode = false
                 toolPanel!!.visibility = View.GONE
-                brushDrawingView!!.setBrushImage(
-                    effectBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateBrushSize(
-                    brushSizeBar!!.progress.toFloat(), effectBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
-                brushDrawingView!!.updateOpacity(
-                    opacityBar!!.progress, effectBitmap,
-                    containerLayout!!.width,
-                    containerLayout!!.height
-                )
+                useBrushImage(effectBitmap)
                 brushList!!.visibility = View.GONE
             }
 
@@ -734,11 +649,15 @@
                 // picker replaces the stored holder.
                 colorPickerState = popup
                 val anchor: View? = brushDrawingView
-                // Saves the picked colour and repaints the background view. It does not recolour
-                // an existing workingBitmap.
-                val observer = ColorObserver { color, _, _ ->
+                // Saves the picked colour and repaints the background view. A colour that comes
+                // from the user also re-tints the brush; any other notification leaves
+                // workingBitmap alone, so opening the picker never changes the brush.
+                val observer = ColorObserver { color, fromUser, _ ->
                     selectedColor = color
                     backgroundView?.setBackgroundColor(color)
+                    if (fromUser) {
+                        retintBrush()
+                    }
                 }
                 // If no inflater is available, the handler returns with no popup shown, though
                 // colorPickerState already refers to the new holder.
@@ -797,9 +716,53 @@
     }
 
     /**
+     * Makes the given bitmap the brush image and re-applies the size and opacity from the two seek
+     * bars. The image is always scaled against the container's current width and height, so calling
+     * this before layout would pass zero sizes.
+     */
+    private fun useBrushImage(image: Bitmap?) {
+        val width = containerLayout!!.width
+        val height = containerLayout!!.height
+        brushDrawingView!!.setBrushImage(image, width, height)
+        brushDrawingView!!.updateBrushSize(
+            brushSizeBar!!.progress.toFloat(), image, width, height
+        )
+        brushDrawingView!!.updateOpacity(opacityBar!!.progress, image, width, height)
+    }
+
+    /**
+     * Rebuilds workingBitmap from originalBitmap with the active filter and selectedColor. The old
+     * bitmap is recycled first, so its memory is freed before the new one is built.
+     */
+    private fun rebuildWorkingBitmap() {
+        // recycle does nothing on a bitmap that is already recycled.
+        workingBitmap?.recycle()
+        workingBitmap = null
+        workingBitmap = if (overlayMode) {
+            applyOverlayFilter(originalBitmap, selectedColor)
+        } else {
+            applyMultiplyFilter(originalBitmap, selectedColor)
+        }
+    }
+
+    /**
+     * Applies a newly picked selectedColor to the brush. The opacity and size tabs paint with
+     * their own bitmaps, so in those modes only workingBitmap is rebuilt, and the brushTab handler
+     * hands it to the drawing view later. In every other mode the drawing view may still hold the
+     * recycled bitmap and must get the new one right away.
+     */
+    private fun retintBrush() {
+        rebuildWorkingBitmap()
+        if (!opacityMode && !sizeMode) {
+            useBrushImage(workingBitmap)
+        }
+    }
+
+    /**
      * Returns a new bitmap one pixel narrower and shorter than the input, drawn through an OVERLAY
      * colour filter of the given colour. For a 1080×1920 input, the result is 1079×1919. The
-     * caller owns the result and the overlay/multiply handlers recycle it on the next filter tap.
+     * caller owns the result; rebuildWorkingBitmap recycles it on the next filter tap or colour
+     * pick.
      */
     private fun applyOverlayFilter(bitmap: Bitmap?, color: Int): Bitmap {
         val workingBitmap = Bitmap.createBitmap(
